One malformed id in a sub-message reply currently throws away the whole thread. If the server sends a non-numeric, fractional, out-of-range or non-scalar value for toId, messageId, parentMessageId or userMessageId on any single entry, parsing the whole response fails and no messages are shown. The existing comment on toId already admits this.

A bad id should instead read as absent (null) on that one entry, and everything else should still parse. Values that parse today must keep their current results: plain numbers, numeric strings and whole-valued decimals.

This class is a plain Gson model. Each entry of the sub-message list is bound field by field through @SerializedName, and the four id fields (mMessageId, mParentMessageId, mToId, mUserMessageId) are boxed Integer. Gson's built-in Integer handling is strict. It reads a JSON null, a JSON number, or a string that parses as an int, but anything else throws a JsonSyntaxException. The list lives inside the response object, so one throw anywhere aborts deserialization of the whole response. The comment on mToId says exactly this: a non-numeric toId makes parsing the whole response throw.

The cost is out of proportion to the fault. The message details screen shows body, date and the sender's UserBo. None of these depend on the ids being well-formed. Even so, a single entry with toId set to something like "admin" or an empty string leaves the screen with nothing.

Several fixes suggest themselves. The first is to change the field types to String, as Message does for toId. That changes the return type of getmToId and the other getters, and other parts of the program may rely on those, so I rule it out. Registering a global Integer adapter on the Gson instance is also wrong. That instance is built elsewhere and shared with other models, which may depend on strict parsing. The narrowest tool is Gson's own @JsonAdapter annotation on the individual fields. It belongs to the annotations package this file already imports from, and it leaves the field types, getters and setters untouched.

So I add a small TypeAdapter<Integer> nested in the class and attach it to the four id fields. On read it peeks at the token. A JSON null is consumed and gives null. A NUMBER or STRING is read with nextString and parsed. Any other token (boolean, array, object) is skipped with skipValue and gives null, so the reader stays in step and the rest of the entry and the list keep parsing.

Parsing must not narrow what works today. Gson's nextInt accepts a number literal such as 42, a string "42", and whole-valued decimals such as 42.0, which it converts because the double is exactly an int. My parse trims the text and tries Integer.valueOf first. If that fails, it tries Double.parseDouble and accepts the value only when it equals its own Math.rint and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the rint comparison because NaN never equals itself. Infinity passes rint but fails the range test. Empty or blank text gives null before any parse is attempted.

Two examples. For toId 42 today's code gives 42, and so does the new code, through Integer.valueOf. For toId "abc" today's code throws while reading the response, so getmToId is never reached and the adapter gets no list at all. With the new adapter, Integer.valueOf fails, Double.parseDouble fails, and mToId is null while mBody, mSubject and the rest of the entry are filled in normally.

Some edges behave differently, and I accept that on purpose. A fractional 42.5 and an overflowing 3000000000 both throw today; now each becomes null. A toId of true also threw; now it is null. These are all cases where no meaningful Integer exists, so null is the honest answer. It is also what these fields already hold when the key is missing, and the comment on mParentMessageId states that absence means null.

Writing stays as it is. The write method hands the Integer to JsonWriter.value(Number), which emits the number, or a JSON null when the value is null. Those are the same outputs Gson's default Integer handling produces. SubMessage is probably only read from responses, but if it is ever serialized the output does not change.

mCreatedDateTime is a primitive long and I leave it alone. Attaching a boxed adapter to a primitive field depends on how Gson treats a null result for primitives. It is also a timestamp, not an id, so it falls outside this task. mFromId, mMsgFromType and the other String fields already accept any scalar, so they need nothing.

Supporting changes are imports and one comment. The imports are TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter from Gson's stream package, and java.io.IOException for the adapter methods. The comment on mToId becomes false once the adapter is in place, so I rewrite it. It should say that toId is still an Integer, unlike Message's String, and that a value which is not a whole number now reads as null instead of failing the response. The adapter is a package-private static nested class with an implicit no-argument constructor, so Gson can create it through its usual constructor lookup.

A unit test should deserialize a small response with three entries. The first has toId "abc". The second has messageId 42.0 and userMessageId "7". The third has parentMessageId given as an object. The test should assert that the list has three elements, that the bad ids come back null, and that 42.0 and "7" come back as 42 and 7. It should also check that a body on the bad entry is still read, which proves the reader stayed aligned. A fourth case should cover a number just past Integer.MAX_VALUE, which should give null. A round trip through toJson should show that null and numeric ids serialize as before.

The callers need nothing new. The adapter code reads body, date and UserBo exactly as before. Any code that reads the ids already has to handle null, because a missing key has always produced null.

@@ -6,8 +6,15 @@
  */
 package com.selrelio.app.messages.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SubMessage {
 
@@ -25,6 +32,7 @@
     private String mFromId;
     @SerializedName("messageId")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer mMessageId;
     @SerializedName("msgFromType")
     @Expose
@@ -38,6 +46,7 @@
      */
     @SerializedName("parentMessageId")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer mParentMessageId;
     @SerializedName("senderName")
     @Expose
@@ -46,11 +55,13 @@
     @Expose
     private String mSubject;
     /**
-     * Integer here though Message keeps toId as a String; Gson accepts a numeric string such as
-     * "42" for it, but a non-numeric toId makes parsing the whole response throw.
+     * Integer here though Message keeps toId as a String; a number or numeric string such as
+     * "42" is read as its value, and a toId that is not a whole number in int range reads as
+     * null instead of making parsing the whole response throw.
      */
     @SerializedName("toId")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer mToId;
     /**
      * Shares the UserBo type with Message, so code that reads the image value works on either.
@@ -60,6 +71,7 @@
     private UserBo mUserBo;
     @SerializedName("userMessageId")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer mUserMessageId;
 
     public String getmBody() {
@@ -157,4 +169,53 @@
     public void setmUserMessageId(Integer mUserMessageId) {
         this.mUserMessageId = mUserMessageId;
     }
+
+    /**
+     * Reads an integer id leniently: a JSON number or numeric string becomes its Integer value,
+     * while null, a non-numeric or fractional value, one outside the int range, or any other JSON
+     * type becomes null instead of failing the parse of the whole response.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return parseId(in.nextString());
+        }
+
+        private static Integer parseId(String raw) {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notAnInt) {
+                // fall through to whole-valued decimals such as "42.0"
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (value == Math.rint(value)
+                        && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException notANumber) {
+                // not numeric at all
+            }
+            return null;
+        }
+    }
 }
